Every call to NotificationDatabase.Companion.getDatabase takes the Companion monitor, even long after the database exists. Code that fetches the database often, from several threads, queues up on that lock for no reason. Once the instance is built, lookups should not block, and there should still be only one database.

Right now getDatabase is a synchronized method on the Companion. Its first statement reads instance and returns it if it is set, but that read already happens inside the lock. So every caller pays for acquiring and releasing the Companion monitor, and under contention some callers wait, even though the database was built once and never changes afterwards. NotificationStore fetches the database through this accessor, and any code that reaches the DAOs through it probably goes through the same path repeatedly. The lock is only needed for the single moment when the database is first created.

The code already points to the fix. It copies instance into a local and checks it for null. I want to move that check outside the lock and keep a second check inside a synchronized (this) block, so the lock is still the Companion object. For the unlocked read to be safe, instance has to be volatile. Then a thread that sees a non-null reference also sees the fully built RoomDatabase published by the thread that assigned it. I keep the field public and keep its name, so assigning or reading it elsewhere still compiles. Removing the synchronized modifier does not change the method signature that callers see. An eager static initialiser is not an option, because building the database needs a Context.

Consider two threads whose first calls race. Both can see null outside the lock, but only one at a time enters the block, and the first one in builds the database and assigns instance. The other then enters, sees a non-null instance on the recheck and returns it, so only one database is built, just as today. The builder chain is unchanged: the same name "notifications.db", migration1To2 and fallbackToDestructiveMigration. A test should start many threads on a cold instance and assert that they all receive the same object.

Example: with instance already set, a call today enters the monitor, reads instance, returns it and exits. Under the new lines, it does one volatile read and returns the same object without touching the lock. With instance null, both versions build once and return the new database. As before, later calls ignore their context, and the doc comment has to be updated to describe the unlocked fast path.

@@ -17,7 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class NotificationDatabase extends RoomDatabase {
-    public static NotificationDatabase instance;
+    public static volatile NotificationDatabase instance;
     public static final NotificationDatabase.Companion Companion = new NotificationDatabase.Companion();
 
     /**
@@ -52,26 +52,34 @@
         public Companion() {}
 
         /**
-         * Synchronized on the Companion object, so concurrent first calls build only one database.
-         * Once instance is set, later calls return it and ignore their context argument.
+         * Returns the built instance without locking. The first build is synchronized on the
+         * Companion object and rechecks instance inside the lock, so concurrent first calls build
+         * only one database. Once instance is set, later calls return it and ignore their context
+         * argument.
          */
-        public final synchronized NotificationDatabase getDatabase(Context context) {
+        public final NotificationDatabase getDatabase(Context context) {
             NotificationDatabase database = instance;
             if (database != null) {
                 return database;
             }
-            NotificationDatabase created = Room.databaseBuilder(
-                    context,
-                    NotificationDatabase.class,
-                    "notifications.db"
-            )
-                    .addMigrations(
-                            migration1To2
-                    )
-                    .fallbackToDestructiveMigration()
-                    .build();
-            instance = created;
-            return created;
+            synchronized (this) {
+                database = instance;
+                if (database != null) {
+                    return database;
+                }
+                NotificationDatabase created = Room.databaseBuilder(
+                        context,
+                        NotificationDatabase.class,
+                        "notifications.db"
+                )
+                        .addMigrations(
+                                migration1To2
+                        )
+                        .fallbackToDestructiveMigration()
+                        .build();
+                instance = created;
+                return created;
+            }
         }
     }
 }
